Built-in entries in the more tab are dispatched through bare numbers: the key is turned into a code, and a second switch far below turns that code into an action. To learn what tapping "share" or "car" does, a reader has to match numbers across two long lists, and "car" only works because of an initial value set elsewhere. Make each key lead straight to its action, and make the clean-screen rules readable on their own. Every key, including unknown ones, must behave exactly as it does today, checked-state toggling included.

The built-in branch of handleGameClick works in two stages. A switch on entity.key assigns a number to stringType, and a second switch on stringType runs the action. The numbers exist only to connect the two lists. Nothing else in these lines gives them a meaning, and the second list is labelled with nothing but integers, so case 16 says nothing about which entry opens the link mic panel.

The cost shows up whenever someone reads or extends the menu. The key list follows one order and the action list follows another: "BossTeam" comes first and maps to 13, while "DragonSlayer" sits in ninth place and maps to 0. To add an entry, one has to pick a free number, write it in both lists and keep them in step. The compiler rejects a duplicate label, but it has no way to notice a key that is given the wrong number.

The "car" entry is the weakest spot. Its case is a lone break, and it works only because stringType starts at 3, which happens to be the code for selecting tab 1. That start value is declared before the entry type is even examined, with a comment explaining the dependency. If someone tidied the initial value to -1, which looks like the natural neutral choice given what the default branch assigns, tapping "car" would quietly stop doing anything.

I am going to switch on entity.key once and put each action under its own key. The action bodies stay where they are, in their present order, and only their labels change from integers to strings. That makes the whole mapping disappear along with stringType, and "car" gets an ordinary case that calls selectTab(1) without leaning on a default.

Another option is to keep both switches and give the numbers names as constants. That would make the second list legible, but it keeps two lists to maintain and adds a third one of constants. The codes are local to this method, so there is no reader outside it that would profit from names. A map from key to a runnable is also possible, but the actions use entity, the listener and the checked-state flag, so it would need more plumbing than a plain string switch, which this code already uses.

The clean-screen action is the one case that is hard to follow even with a good label. Its success path breaks out from inside a nested if, and the two refusals fall through to a line that clears isCheckStateChange. One has to trace the break to see why a successful tap keeps the flag. I move this decision into a small private method, turnOnCleanScreen, that returns whether clean screen was actually turned on, and the case simply assigns that result to the flag.

The two refusals must stay distinct. When the config forbids clean screen or the host blocks it, the user sees the alert and reportClearScreenError is called with "2". When handleClearScreenBlock reports a block, the same alert appears but no error is reported. I invert the outer condition so that the forbidden case returns first, which turns the negated and into an or. The evaluation order stays the same: the config is asked first, the host only if the config allows it, and handleClearScreenBlock only if both allow it. That last point matters because the helper is handed the activity and the media and may well do something visible itself.

Take an entry of type 1 with key "share". Under the present lines the first switch sets stringType to 14, and the second switch enters case 14 and calls openShare. Under the new lines the switch enters the "share" case and calls openShare directly. With key "car", the present code leaves stringType at 3 and case 3 calls selectTab(1); the new code reaches selectTab(1) from the "car" label itself.

For an unrecognised key such as "foo", the present code assigns -1 and lands in the default of the second switch. After the change it lands in that same default straight from the key. In both versions isCheckStateChange remains true, so if the entity reports a checked state, toggleChecked is still called with its key. A null key throws at the switch on entity.key today and still does, since that switch is the first thing the branch evaluates either way.

Clean screen deserves the same comparison. If isClearScreenForbidden returns true, today the alert is shown, the error is reported and the flag becomes false. The new method shows the alert, reports the error and returns false, so the flag ends up with the same value. If nothing blocks it, today the setting is turned on, message 11019 is sent, the click is reported and the flag keeps its true value. The new method performs those three steps in that order and returns true.

Some comments become false and have to change along with the code. The header says that type 1 entries map their key to a code and then to an action. The note on isCheckStateChange describes the successful path breaking out before the flag is cleared, which no longer describes the flow. The daily task comment refers to shake as 6 and audience buying as 10, and those numbers vanish. The explanations of the clean-screen conditions move along with the logic they explain.

I am leaving some repetition alone. Daily task, shake and audience buying each select a tab with refresh and then send message 12000 with false, and they could share a helper. Two of them also report their own statistics event after that, though, and folding them together is a separate question from removing the codes. Keeping the bodies untouched also makes it easy to verify that each action still sits under the right key.

The risk in this work is pairing a key with the wrong body, because so many labels change together. I check each one by following its number through both lists: 5 is "member" and selects tab 2, 4 is "card" and selects tab 0, 17 is "roomset" and sends message 664, 22 is "fx_virtual_goods_User_Collection" and starts the collection page. Every number from 0 to 22 is assigned by exactly one key, counting "car" for 3, so no action is orphaned and none needs two labels.

A test should drive a type 1 entry through the handler with a fake host and pin the call made for a good sample of keys, with "car", "card" and "member" among them, since they differ only in the tab index. It should also cover an unknown key that has a checked state, to show that the toggle still happens. For clean screen, three cases are worth fixing: forbidden, blocked by the helper, and accepted, each checking the error report and whether the checked state toggles. The static helpers probably make some of that awkward to set up, so the host-facing keys are the best place to start.

@@ -2,7 +2,7 @@
  * Turns taps in the more tab into host actions: game entries, activity items and recommended
  * anchors each get a bind method that forwards to MoreTabHost and reports a statistics event. Game
  * taps go through handleGameClick, which splits by entry type: type 3 only shows an alert,
- * built-in type 1 entries map their key to a code and then to an action, and other entries open as
+ * built-in type 1 entries run the action listed under their key, and other entries open as
  * a web dialog or game entry. Activity items first check for the star VIP progress page, then open
  * by showType. The listener, roomType and media fields come from BaseMoreTabPresenter.
  */
@@ -51,139 +51,62 @@
         }
         this.listener.reportGameClick(entity);
         int type = entity.type;
-        // "car" keeps this default action
-        int stringType = 3;
-        // Cleared only by the two refused clean-screen paths; the successful clean-screen path
-        // breaks out before it is cleared.
+        // Cleared only when the clean-screen entry is refused.
         boolean isCheckStateChange = true;
         // Type 3 only shows an alert; the key is not looked at, but the checked-state toggle below
         // still runs.
         if (type == 3) {
             FxToast.showAlert(this.listener.getActivity(), "请先退出横屏模式", 1);
         } else if (entity.type == 1) {
-            // Two steps: the key picks a code and the second switch picks the action, for example
-            // "share" gives 14 and then openShare. Unknown keys give -1, which does nothing except
-            // the checked-state toggle.
+            // Each built-in key has its action right under it. Unknown keys do nothing except the
+            // checked-state toggle.
             switch (entity.key) {
-                case "BossTeam":
-                    stringType = 13;
+                case "DragonSlayer":
+                    this.listener.openDragonSlayer();
                     break;
                 case "dailyTask":
-                    stringType = 1;
-                    break;
-                case "member":
-                    stringType = 5;
-                    break;
-                case "matchsquare_activity":
-                    stringType = 18;
-                    break;
-                case "record":
-                    stringType = 15;
-                    break;
-                case "report":
-                    stringType = 11;
-                    break;
-                case "cleanScreen":
-                    stringType = 19;
-                    break;
-                case "recharge":
-                    stringType = 2;
-                    break;
-                case "DragonSlayer":
-                    stringType = 0;
-                    break;
-                case "giftEffect":
-                    stringType = 20;
-                    break;
-                case "car":
-                    break;
-                case "IDEA":
-                    stringType = 8;
-                    break;
-                case "card":
-                    stringType = 4;
-                    break;
-                case "mine":
-                    stringType = 7;
-                    break;
-                case "shake":
-                    stringType = 6;
-                    break;
-                case "share":
-                    stringType = 14;
-                    break;
-                case "topic":
-                    stringType = 21;
-                    break;
-                case "fx_virtual_goods_User_Collection":
-                    stringType = 22;
-                    break;
-                case "MickLinkKEY":
-                    stringType = 16;
-                    break;
-                case "kugouVip":
-                    stringType = 9;
-                    break;
-                case "roomset":
-                    stringType = 17;
-                    break;
-                case "digGame":
-                    stringType = 12;
-                    break;
-                case "audiencebuying":
-                    stringType = 10;
-                    break;
-                default:
-                    stringType = -1;
-                    break;
-            }
-            switch (stringType) {
-                case 0:
-                    this.listener.openDragonSlayer();
-                    break;
-                case 1:
-                    // Daily task, shake (6) and audience buying (10) each select a tab with
-                    // refresh and then send message 12000 with false.
+                    // Daily task, shake and audience buying each select a tab with refresh and
+                    // then send message 12000 with false.
                     this.listener.selectTabAndRefresh(4);
                     this.listener.sendMessage(12000, false, 0, 0);
                     StatisticsReporter.onEvent(this.listener.getActivity(), "fx3_liveroom_game_fxplay_daily_task_click");
                     break;
-                case 2:
+                case "recharge":
                     // The coin dialog is opened with this room's media context.
                     CoinDialogBuilder.from(this.listener.getActivity()).media(this.media).open();
                     break;
-                case 3:
+                case "car":
                     this.listener.selectTab(1);
                     break;
-                case 4:
+                case "card":
                     this.listener.selectTab(0);
                     break;
-                case 5:
+                case "member":
                     this.listener.selectTab(2);
                     break;
-                case 6:
+                case "shake":
                     this.listener.selectTabAndRefresh(1);
                     this.listener.sendMessage(12000, false, 0, 0);
                     StatisticsReporter.onEvent(this.listener.getActivity(), "fx3_liveroom_game_fxplay_shake_click");
                     break;
-                case 7:
+                case "mine":
                     FanxingAppFacade.showMainPage(this.listener.getActivity(), 3); // 3: the "me" tab
                     break;
-                case 8:
+                case "IDEA":
                     this.listener.openIdeaPanel();
                     break;
-                case 9:
+                case "kugouVip":
                     StatisticsReporter.onEvent(this.listener.getActivity(), "fx3_liveroom_game_fxplay_kugou_vip_task_click");
                     this.listener.sendMessage(8006, null, 0, 0);
                     break;
-                case 10:
+                case "audiencebuying":
                     this.listener.selectTabAndRefresh(2);
                     this.listener.sendMessage(12000, false, 0, 0);
                     break;
-                case 11:
+                case "report":
                     this.listener.openReport();
                     break;
-                case 12:
+                case "digGame":
                     // Message 12000 is sent only in full screen; the room-info refresh is posted
                     // through ThreadHelper and runs after this click returns.
                     if (LiveRoomConfig.isFullScreen()) {
@@ -196,58 +119,40 @@
                         }
                     });
                     break;
-                case 13:
+                case "BossTeam":
                     BossMainActivity.start(this.listener.getActivity(), BossTeamHelper.getTeamInfo(), 5);
                     break;
-                case 14:
+                case "share":
                     this.listener.openShare();
                     break;
-                case 15:
+                case "record":
                     this.listener.openRecord();
                     break;
-                case 16:
+                case "MickLinkKEY":
                     this.listener.openLinkMicPanel();
                     break;
-                case 17:
+                case "roomset":
                     // The room type goes in the message's obj slot.
                     this.listener.sendMessage(664, this.roomType, 0, 0);
                     break;
-                case 18:
+                case "matchsquare_activity":
                     this.listener.openMatchSquare();
                     break;
-                case 19:
-                    // Clean screen turns on only when neither the config nor the host forbids it
-                    // and ClearScreenHelper reports no block; then it sets the setting, sends
-                    // 11019 and reports the click.
-                    if (!LiveRoomConfig.isClearScreenForbidden() && !this.listener.isCleanScreenBlocked()) {
-                        if (!ClearScreenHelper.handleClearScreenBlock(this.listener.getActivity(), this.media)) {
-                            RoomSettingsHelper.setCleanScreen(true);
-                            this.listener.sendMessage(11019, null, 0, 0);
-                            ClearScreenHelper.reportClearScreenSingleClick(this.listener.getActivity(), "2", "");
-                            break;
-                        }
-                        // Reached when ClearScreenHelper reports a block; the alert is shown but
-                        // no error is reported, unlike the forbidden branch below.
-                        FxToast.showAlert(this.listener.getActivity(), "当前模式不支持清屏", 1);
-                    } else {
-                        FxToast.showAlert(this.listener.getActivity(), "当前模式不支持清屏", 1);
-                        ClearScreenHelper.reportClearScreenError(this.listener.getActivity(), "2");
-                    }
-                    // Only the two refused paths reach this line, so a refused clean screen never
-                    // toggles the checked state.
-                    isCheckStateChange = false;
-                    break;
-                case 20:
+                case "cleanScreen":
+                    // A refused clean screen never toggles the checked state.
+                    isCheckStateChange = turnOnCleanScreen();
+                    break;
+                case "giftEffect":
                     // The state is read again after toggling, so both the message and the toast
                     // show the new value.
                     RoomSettingsHelper.toggleGiftEffect();
                     this.listener.sendMessage(12023, Boolean.valueOf(RoomSettingsHelper.isGiftEffectEnabled()), 0, 0);
                     FxToast.show(this.listener.getActivity(), RoomSettingsHelper.isGiftEffectEnabled() ? "礼物效果已开启" : "礼物效果已屏蔽");
                     break;
-                case 21:
+                case "topic":
                     FanxingAppFacade.openTopicPage(this.listener.getActivity(), entity.getExtParams(), 8);
                     break;
-                case 22:
+                case "fx_virtual_goods_User_Collection":
                     DigitalCollectionMatketActivity.start(this.listener.getActivity());
                     break;
                 default:
@@ -283,6 +188,27 @@
         }
     }
 
+    /**
+     * Turns clean screen on when neither the config nor the host forbids it and ClearScreenHelper
+     * reports no block. Returns false when it was refused, after the alert has been shown.
+     */
+    private boolean turnOnCleanScreen() {
+        if (LiveRoomConfig.isClearScreenForbidden() || this.listener.isCleanScreenBlocked()) {
+            FxToast.showAlert(this.listener.getActivity(), "当前模式不支持清屏", 1);
+            ClearScreenHelper.reportClearScreenError(this.listener.getActivity(), "2");
+            return false;
+        }
+        if (ClearScreenHelper.handleClearScreenBlock(this.listener.getActivity(), this.media)) {
+            // The alert is shown but no error is reported, unlike the forbidden branch above.
+            FxToast.showAlert(this.listener.getActivity(), "当前模式不支持清屏", 1);
+            return false;
+        }
+        RoomSettingsHelper.setCleanScreen(true);
+        this.listener.sendMessage(11019, null, 0, 0);
+        ClearScreenHelper.reportClearScreenSingleClick(this.listener.getActivity(), "2", "");
+        return true;
+    }
+
     @Override
     void bindGame(LiveRoomGameEntity item, int index) {
         if (this.listener == null || this.listener.getActivity() == null) {
